TreePathRanges can only be read from its first path to its last. A caller who wants to know whether a particular path is among the contained ones, whether another set of ranges lies completely inside this one, or which contained paths follow from a certain point on, has to walk everything by hand, although the ranges are known to ascend. Please let callers ask these three questions directly, passing over ranges that cannot matter. Only the contained paths themselves count, not their descendants. Ordinary iteration must keep giving the same paths in the same order.

The class holds a list of ranges and presents itself as an iteration over the tree paths in them. Besides that it offers isPresent, first and last, which just forward to the list. Nothing in it relates a given path to the ranges. The only way to find out whether a path is contained is to run iterator and compare every result, and the only way to continue from some path is to run iterator and throw away the beginning.

That is a waste, because the class documentation promises that ranges ascend and do not overlap. With that promise, a range whose last path lies before the path I am looking for can be dismissed with one comparison, however many paths it holds. The knowledge needed for this sits inside the class, so the lookup belongs here and not in each caller.

The present iterator is nearly the right base but hides what I need. It is an anonymous class that keeps a range iterator and a path iterator, and its provideNext fetches a path and returns it straight away. To stop at a certain path I have to look at the next path before handing it out. Once a path is fetched there, it is gone, so a search on top of it would consume the very path it was looking for.

I therefore turn the anonymous class into a private nested class, PathIterator, that always holds the upcoming path ready. Its hasNext then only asks whether there is an upcoming path. Its provideNext returns that path and steps forward, either within the open range or into the next one. Once this exists, a skipTo method is short: as long as the upcoming path lies before the target, leave the whole range if the target is after its last path, and otherwise take a single step.

On top of that I want three public methods. containsPath skips to the path and checks whether the upcoming path equals it. iteratorFrom skips to the path and returns the iterator, so iteration begins at the path itself or, if it is not contained, at the next contained one. containsAllPaths walks the other ranges and lets its own iterator follow along, so neither side ever goes back to its beginning.

Take the example the iterator itself uses, the ranges a/0..1 and a/3. Today a caller interested in a/2 receives a/0, a/1 and a/3 and has to conclude from the comparisons that a/2 is missing. With the new code the iterator starts with a/0 upcoming. The target a/2 is after a/0 and also after a/1, the last path of the first range, so the second range is opened and a/3 is upcoming. The target is not after a/3, the search stops, and since a/3 does not equal a/2, containsPath answers false. Calling iteratorFrom with a/2 yields just a/3.

For a/1 the same ranges take the other branch. It is after a/0 but not after a/1, so the range stays open and one step makes a/1 upcoming. containsPath gives true, and iteratorFrom yields a/1 and then a/3. A target that is after a/3 leaves the second range as well, no range remains, and the result is false or an exhausted iterator.

Descendants need a decision. A path such as a/0/5 presumably sorts between a/0 and a/1, so testing only whether it lies between the first and last path of a range would wrongly call it contained. That is why I step through the paths inside the candidate range and compare with equals at the end. For a/0/5 the search stops at a/1, which is a different path, so the answer is false. The documentation should say this plainly, since someone with a tree in mind could expect a selected parent to include its children.

For containsAllPaths it is tempting to compare range with range: same parent, and index bounds that enclose the other's. That is not sound. A range a/0 may be followed by a/0/0 and then a/1, because findOrderError compares each range only with the one before it. There a/0 and a/1 are both contained although no single range holds them, so a bounds comparison would reject a/0..1 against those three ranges. Working on paths gives the right answer, at the price of walking through ranges that are shared.

The skipping depends on isAfter being a strict order that also holds between a path and its descendants. The order check already uses it to compare the first path of a range with the last path of the previous one, so I am not relying on a new kind of comparison, but its behaviour for paths of different depth is probably worth a look in TreePath. I also record beside findOrderError that the lookups build on the order, so nobody relaxes the check without thinking of them.

Empty cases mostly follow by themselves. Without any range the constructor of PathIterator finds nothing to open and the upcoming path stays null, so containsPath is false and iteratorFrom returns an exhausted iterator. Every collection of ranges contains all paths of an empty one, including the empty one itself, because the loop in containsAllPaths does not run. Plain iterator keeps its separate branch for an empty list.

Two traits of the old iterator deserve care. It relies on every remaining range yielding at least one path, since hasNext reports true as long as a range is left. The new one has the same need when it opens a range, and the comment moves along with it. And when everything is used up, the old provideNext ends up asking the range iterator for another range, so the error comes from there. I keep that route for a missing upcoming path instead of inventing an exception of my own.

For existing code nothing should change. TreeSelection compares its ranges with equals and the builder only creates instances, and neither touches the shape of the iterator. The sequence stays the same; the one internal difference is that a path is fetched one step before it is returned, which has no effect as long as the ranges are immutable, as the class documentation says of this class. I add no field to the class itself, so its stored form is untouched.

Tests should pin down the plain sequence a/0, a/1, a/3 first, as the guard for the rewritten iterator. Then containsPath for a path in the first range, one in the gap, one past the end and a descendant of a contained path. For iteratorFrom I would check a contained start, a start in the gap and one after the last path. For containsAllPaths the telling cases are a/0..1 against the three ranges a/0, a/0/0 and a/1, the reverse direction, which must fail on a/0/0, and both directions with an empty instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an ascending, non-overlapping, non-touching list of tree path ranges and iterates their
- * paths one range after another. Both constructors set the list and then validate against
+ * paths one range after another, from the first path or from a given one. Lookups use the order to
+ * pass over whole ranges. Both constructors set the list and then validate against
  * BEAM_INFO, whose registered check is findOrderError, so ordering is enforced for lists built in
  * code and for lists read from a stream. Empty inputs resolve to the shared EMPTY instance, both
  * in the factories and in readValid.
@@ -29,6 +30,8 @@
  * A minimum number of {@link TreePathRange}.
  * <p>
  * Implements {@link ObjectIterable iterating} all contained {@link TreePath tree paths}.
+ * Iteration can also start at a given path, and paths can be looked up. Only the paths of the
+ * ranges themselves are contained, their descendants are not.
  * <p>
  * The ranges must ascend, may not overlap and must not be consecutive, that is two
  * {@link TreePathRange ranges} with a common parent must have at least one value between them.
@@ -85,6 +88,34 @@
         return ranges.isPresent();
     }
 
+    /**
+     * Returns whether the path is one of the iterated paths. A descendant of a contained path is
+     * not contained itself.
+     */
+    public boolean containsPath(@NotNull TreePath path) {
+        PathIterator paths = new PathIterator(ranges.iterator());
+        paths.skipTo(path);
+        return path.equals(paths.upcoming);
+    }
+
+    /**
+     * Returns whether each path of the other ranges is contained here, which is always true if
+     * the other ranges are empty.
+     */
+    public boolean containsAllPaths(@NotNull TreePathRanges other) {
+        // Compares paths and not ranges, because a/0..1 is also contained in a/0, a/0/0, a/1.
+        PathIterator ownPaths = new PathIterator(ranges.iterator());
+        PathIterator otherPaths = new PathIterator(other.ranges.iterator());
+        while (otherPaths.upcoming != null) {
+            ownPaths.skipTo(otherPaths.upcoming);
+            if (!otherPaths.upcoming.equals(ownPaths.upcoming)) {
+                return false;
+            }
+            otherPaths.stepForward();
+        }
+        return true;
+    }
+
     @Override @NotNull public TreePath first() {
         return ranges.first().first();
     }
@@ -97,34 +128,17 @@
         if (ranges.isEmpty()) {
             return IList.<TreePath>of().iterator();
         }
-        return new AbstractObjectIterator<TreePath>() {
-
-            private final ObjectIterator<TreePathRange> rangeIterator = ranges.iterator();
-            // Stays null until the first provideNext, then walks the range most recently taken
-            // from rangeIterator.
-            @Nullable private ObjectIterator<TreePath> pathIterator;
-
-            @Override public boolean hasNext() {
-                // While ranges remain, more paths are reported, which relies on each remaining
-                // range yielding at least one path.
-                if (rangeIterator.hasNext()) {
-                    return true;
-                }
-                // Reached only once rangeIterator is exhausted; since the list is non-empty,
-                // provideNext has by then taken a range and set pathIterator.
-                assert pathIterator != null;
-                return pathIterator.hasNext();
-            }
-
-            @Override @NotNull protected TreePath provideNext() {
-                // Opens the next range when none is open yet or the current one is used up; for
-                // example, ranges a/0..1 and a/3 give a/0 and a/1, then switch and give a/3.
-                if (pathIterator == null || !pathIterator.hasNext()) {
-                    pathIterator = rangeIterator.next().iterator();
-                }
-                return pathIterator.next();
-            }
-        };
+        return new PathIterator(ranges.iterator());
+    }
+
+    /**
+     * Iterates the contained paths from the given one on. If the given path is not contained,
+     * iteration starts at the next contained path after it.
+     */
+    @NotNull public ObjectIterator<TreePath> iteratorFrom(@NotNull TreePath start) {
+        PathIterator paths = new PathIterator(ranges.iterator());
+        paths.skipTo(start);
+        return paths;
     }
 
     @Override public String toString() {
@@ -152,7 +166,8 @@
 
     /**
      * Returns null when the order holds and a message otherwise, comparing each range with the
-     * previous one through its last path, parent and last index.
+     * previous one through its last path, parent and last index. PathIterator.skipTo relies on
+     * this order.
      */
     private String findOrderError() {
         if (ranges.isEmpty()) {
@@ -180,4 +195,71 @@
         return null;
     }
 
+    /**
+     * Walks the paths of ascending ranges and holds the next path ready, so that it can be
+     * compared before it is handed out.
+     */
+    private static final class PathIterator extends AbstractObjectIterator<TreePath> {
+
+        private final ObjectIterator<TreePathRange> rangeIterator;
+        // The range most recently taken from rangeIterator and the walk through its paths. Both
+        // are null only if there is no range at all.
+        @Nullable private TreePathRange range;
+        @Nullable private ObjectIterator<TreePath> pathIterator;
+        // Null once all paths are used up.
+        @Nullable private TreePath upcoming;
+
+        private PathIterator(@NotNull ObjectIterator<TreePathRange> rangeIterator) {
+            this.rangeIterator = rangeIterator;
+            openNextRange();
+        }
+
+        @Override public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override @NotNull protected TreePath provideNext() {
+            if (upcoming == null) {
+                // rangeIterator is exhausted too, so it is left to report the missing element.
+                return rangeIterator.next().first();
+            }
+            TreePath path = upcoming;
+            stepForward();
+            return path;
+        }
+
+        /** Drops all paths before the target, whole ranges at once where possible. */
+        private void skipTo(@NotNull TreePath target) {
+            while (upcoming != null && target.isAfter(upcoming)) {
+                assert range != null;
+                if (target.isAfter(range.last())) {
+                    openNextRange();
+                } else {
+                    stepForward();
+                }
+            }
+        }
+
+        // For example, ranges a/0..1 and a/3 give a/0 and a/1, then switch and give a/3.
+        private void stepForward() {
+            assert pathIterator != null;
+            if (pathIterator.hasNext()) {
+                upcoming = pathIterator.next();
+            } else {
+                openNextRange();
+            }
+        }
+
+        private void openNextRange() {
+            if (!rangeIterator.hasNext()) {
+                upcoming = null;
+                return;
+            }
+            range = rangeIterator.next();
+            pathIterator = range.iterator();
+            // Relies on each range yielding at least one path.
+            upcoming = pathIterator.next();
+        }
+    }
+
 }
